An event location that is described from an Android Address gets its city, territory and country, but any position the address carries is ignored. Unless someone sets coordinates by hand, the event then reports 0/0, which looks like a real place. Use the address's position when the caller has set no coordinate, and only as a complete pair. Coordinates set by the caller always win and are never mixed with the address's. A later address replaces or clears what an earlier one supplied. Callers should also be able to ask whether latitude and longitude are set.

LocationParam keeps latitude and longitude as nullable Double fields, and the constructor leaves both null. The getters turn null into 0, so the class knows internally that a coordinate is missing but hides that from anyone who reads it. The comment in getLatitude admits as much. Zero is a legal latitude and a legal longitude, so a consumer of the getters has nothing to go on.

The second half of the gap is in setLocationInformation. It describes the event from an Address, and according to the header it fills city, territory and country. An Android Address can also hold a latitude and a longitude, with hasLatitude and hasLongitude to say whether they are there. Nothing takes them over, so an event can name a city correctly and still claim to be at 0/0.

Take an address with latitude 52.5 and longitude 13.4, passed to a fresh LocationParam. Under the present lines getLatitude and getLongitude both return 0.0 afterwards, because both fields are still null. Under the new lines the fields hold 52.5 and 13.4, the getters return those values, and hasLatitude and hasLongitude both return true.

The one thing I must not disturb is a caller that supplies its own position. EventLoggerManager sets latitude, longitude and a SIM country first and then hands over the address, so by then both fields are non-null. If it sets 0 and 0 and the address says 52.5 and 13.4, the getters return 0.0 and 0.0 today and still do so afterwards. An explicit zero counts as set, since I test the fields for null and not the values for zero. Treating zero as missing would be tempting, but it would overrule a caller that really means it.

I also want the pair to stay a pair. If a caller has set only the latitude, borrowing the longitude from the address would produce a point that neither source ever meant. So the address's position is used only when both fields are empty, and only when the address has both values. An address with just one of them contributes no coordinates at all.

Checking for null alone is not enough once an address can fill the fields. With a second call to setLocationInformation, the values from the first address would look like caller values and would stick, while the city moved on to the new place. I therefore need to remember where the pair came from, and a boolean, coordinatesFromAddress, does that. Each fill first discards an address-derived pair and then looks at whether anything is left. A second address with a position replaces the first one's, and a second address without a position leaves the coordinates unset, which is more honest than keeping a stale point.

The same flag settles what the setters do after an address has been applied. Suppose the address gave 52.5 and 13.4 and someone then calls setLatitude(10). Simply overwriting the field would leave 10 and 13.4, a mixed point. Instead the setter drops the address pair before it stores its value, so the latitude is 10 and the longitude is unset and reads 0.0 until setLongitude is called. That is also exactly what this sequence gives under the present lines, so setting coordinates after the address keeps its current result. When the pair belongs to the caller, the discard step does nothing, and calling the two setters one after the other works in either order.

The catch for IllegalStateException already resets city, territory and country to their starting state. An address-derived pair belongs in that reset too, otherwise a failed call would leave an old position beside an emptied city. Coordinates from the caller survive it, because the discard step only acts when the flag is set. I do not expect the new reads to trigger that catch, since getLatitude and getLongitude on the address are only reached after both presence checks have passed.

For the queries I prefer hasLatitude and hasLongitude over changing what the getters return. Making the getters return a Double or NaN would tell the cases apart as well, but it would change the result for every existing reader, and code that unboxes could fail on null. Two small boolean methods leave the getters as they are, and their names match the ones on Address, so they need little explanation. The comment in getLatitude has to change, because its claim that callers cannot tell the cases apart stops being true.

One risk is serialisation. This class is a model for event logging, and it is probable that something turns its fields into a payload, perhaps by reflection. A bookkeeping flag has no business there, so I mark it transient, which Java serialisation and the common reflective JSON mappers skip by default. How events are actually written still has to be checked. The coordinates themselves may now reach a payload where they were absent before, but only for events whose caller set none, and that is the point of the change.

I considered having setLocationInformation always take the address's position, which would need no flag. That would silently replace the values EventLoggerManager sets just before the call, and a geocoded address is often coarser than the fix it was looked up from. Keeping the caller's values first is the safer rule. I also leave range checks out, because neither the setters nor the need described here calls for them.

Tests should pin down the precedence more than the plain copying. The cases that matter are a fresh object with a positioned address, caller values of 0 and 0 followed by that address, only a latitude set beforehand, an address with only one coordinate, two addresses in a row where the second has no position, and setLatitude called after an address. Each should assert both getters and both presence queries. Address is an Android class, so these need an instrumented test or a stand-in for it on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds country, city, territory and coordinates for an event, and a new instance has only the
  * country set, to a default. setLocationInformation fills city, territory and country from an
- * Android Address. The default country comes from the XOR routine decode.
+ * Android Address, and the coordinates too when the caller has set none. Coordinates set through
+ * the setters always win over those of an address, and the two sources are never mixed.
+ * The default country comes from the XOR routine decode.
  */
 package com.ixletor.vstb.hidden.eventlogging.events.model;
 
@@ -13,6 +15,10 @@
 
     private String country, city, territory;
     private Double latitude, longitude;
+
+    // True while latitude and longitude were both taken from an Address and not set by the caller.
+    // Transient because it is bookkeeping and not part of the event's data.
+    private transient boolean coordinatesFromAddress;
 
     // XOR-decodes a string stored in encoded form, using a repeating 5-value key
     private static String decode(String encoded) {
@@ -49,6 +55,7 @@
         this.country = DEFAULT_ISO_COUNTRY;
         this.latitude = null;
         this.longitude = null;
+        this.coordinatesFromAddress = false;
         this.city = null;
         this.territory = null;
     }
@@ -61,14 +68,26 @@
         this.country = country;
     }
 
+    // Tells whether a latitude is known, either from the caller or from an address
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
     public double getLatitude() {
-        // An unset latitude reads as 0, so callers cannot tell it from a real zero, and longitude
-        // behaves the same way.
+        // An unset latitude reads as 0, just like a real zero. hasLatitude tells the two apart,
+        // and longitude behaves the same way with hasLongitude.
         return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
+        // Without this, the new latitude would be paired with the longitude of an address.
+        dropAddressCoordinates();
         this.latitude = latitude;
+    }
+
+    // Tells whether a longitude is known, either from the caller or from an address
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public double getLongitude() {
@@ -76,6 +95,8 @@
     }
 
     public void setLongitude(double longitude) {
+        // Same as in setLatitude: the caller's value must not join the latitude of an address.
+        dropAddressCoordinates();
         this.longitude = longitude;
     }
 
@@ -107,11 +128,39 @@
                 {
                     this.country = countryCode;
                 }
+                fillCoordinates(address);
             } catch (IllegalStateException e){
                 this.city = null;
                 this.territory = null;
                 this.country = DEFAULT_ISO_COUNTRY;
+                dropAddressCoordinates();
             }
         }
     }
+
+    // Takes latitude and longitude from the address if the caller has set neither of them
+    private void fillCoordinates(Address address) {
+        // The position of an earlier address must not stay next to the city of this one.
+        dropAddressCoordinates();
+
+        // Whatever is still set now came from the caller, and even a single value blocks the
+        // address, because half of each would describe a place that neither of them meant.
+        boolean setByCaller = latitude != null || longitude != null;
+        if (setByCaller || !address.hasLatitude() || !address.hasLongitude()) {
+            return;
+        }
+
+        this.latitude = address.getLatitude();
+        this.longitude = address.getLongitude();
+        this.coordinatesFromAddress = true;
+    }
+
+    // Unsets coordinates that came from an address and leaves those set by the caller alone
+    private void dropAddressCoordinates() {
+        if (coordinatesFromAddress) {
+            this.latitude = null;
+            this.longitude = null;
+            this.coordinatesFromAddress = false;
+        }
+    }
 }
